Two of the API tests claim more than they check. The expired-token test says the call is retried once, but it looks only at the final result and the stored token, so repeated logins or extra retries would pass. The test for leaving the detail screen sleeps a fixed two seconds before it checks that the reading records were ended. That fails on a slow machine and wastes time on a fast one. We want the first to pin the exact requests the backend receives, including those of a following call, and the second to wait until the backend has handled the end calls.

I start with `anExpiredTokenIsRecoveredThroughDeviceLoginAndRetriedOnce`. It configures the token `stale`, calls `findUserInfoOaid`, and then checks that `satoken` is no longer `stale` and that `userId` matches the returned user. Those are all end states. The name promises a recovery through device login and a single retry, and nothing in the body counts a request, so the second half of the name is unproven.

An example shows the gap. Suppose the client sends the user call, is rejected, logs in, and sends the user call again: three requests, ending in Success with a new token. Now suppose a regression makes it log in twice and send the user call three times before it returns. The final token, user id and result look just the same, so the present assertions accept both sequences. The new assertion accepts only the first.

The second weakness is in `leavingTheDetailScreenEndsItsReadingRecordThoughTheScreensScopeIsCancelled`. It starts five records, disposes five screens whose scopes are cancelled straight afterwards, waits with `delay(2_000)`, and then expects a second `readingRecordEnd` to give 404 for each record. The sleep is a guess about how long the launched end calls need. Nothing connects it to the calls themselves.

If one of those end calls reaches the backend only after 2,500 ms, the test's own `readingRecordEnd` can get there first. The record still exists at that point, so the test's call probably succeeds, and the cast to `ApiResult.Error` throws although the screen code is right. If all five calls finish within 30 ms, the test still sits idle for the rest of the two seconds. Raising the number would only trade one of these costs for the other.

The obvious replacement, polling `readingRecordEnd` until it answers 404, does not work here. That call is the very operation under test. The first poll would end the record by itself, and the second would see 404 even if the screen had never sent anything. The wait has to observe the traffic without taking part in it.

Both tests therefore lack the same thing, which is a view of the requests that reach the real test backend. The existing `fixture` already records paths, but it gives one fixed body to every request. It cannot reject a stale token, accept a login and then accept the retry, and it keeps no reading records that could be missing later. Teaching it scripted answers would mean reproducing backend behaviour in the test, and the expired-token test would then prove less than it does today.

I prefer a small server that forwards each request to `backend` and records its path. The backend still decides what is valid, and the test gets a request list in the same form that `fixture` returns. The start-up code is the same for both servers, so I move it into `serve`, which creates the server on a free port, registers it in `fixtures` for tearDown, and points the configuration at it. `fixture` keeps its `stale` token, its 200 status, and its habit of recording the path before it answers, because its callers probably depend on all three.

The moment of recording matters in `recordingBackend`. It adds the path after the backend's answer has been read in full and before that answer is relayed. A path in the list therefore means that the backend has finished with the request, which is what the detail-screen test needs to know. It also means that once a client call has returned, its path is already in the list, so the expired-token test can compare the list without waiting.

Forwarding has a few details to get right. Opening the output stream of an `HttpURLConnection` turns a GET into a POST, so the body is sent on only for other methods. For a status of 400 or above `inputStream` throws, so the answer comes from `errorStream`, which may be null and then counts as empty. Request headers are copied so that the token reaches the backend. The connection ignores the ones it manages itself, such as Host and Content-Length. On the way back I skip Transfer-Encoding, because the body is relayed with its own framing, and the null key that `headerFields` uses for the status line.

In the expired-token test I take the first recorded path as the name of the user call, so the test does not have to spell out an endpoint that it has no interest in. The expected list is then that path, `auth/device-login`, and that path again. A second login, a third attempt or a missing retry each changes the list and fails the comparison.

I also add one more `findUserInfoOaid` to that test. The present check that `satoken` differs from `stale` shows that something was stored, but not that the backend accepts it. After the second call the list must have exactly one more entry, the user call itself. If the client kept sending the old token, a further rejection and login would show up there.

In the detail-screen test I note the number of recorded requests just before the screens are disposed, and then wait until it has grown by the number of records. The loop checks every 20 ms under a `withTimeout` of 10,000 ms. With end calls that take 30 ms the test moves on almost at once, and with calls that take 2,500 ms it waits that long and then goes on to the 404 checks. If a screen never sends its call, the timeout fails the test.

Counting requests assumes that disposing a screen sends only the end call. The present comment speaks of end calls and nothing else, so I take this as probably true. If an extra request were ever added there, the count could be reached early, but the 404 checks on all five records remain, so the test could become fragile again without ever passing wrongly. The server has no executor of its own, so it handles requests one at a time, which is fine for five small calls.

No production code has to change, and no assertion is dropped: the checks on the token, the user id and the 404 codes all stay. The header comment does need an update, because it describes only the fixtures with one answer, and there is now a second kind of server between the client and the backend. `delay` is still used for the polling step, so its import remains.

@@ -1,6 +1,7 @@
 /*
  * Exercises McyApiService and McyApiClient over real HTTP, against the backend started by
- * com.valdelix.backend.start, plus one-answer HttpServer fixtures for error and expiry paths. Each
+ * com.valdelix.backend.start, plus one-answer HttpServer fixtures for error and expiry paths. Where
+ * the requests themselves matter, a recording server stands between the client and the backend. Each
  * test points McyApiConfig at a port by rewriting api_config.json and calling init. A later init
  * therefore reads back whatever earlier calls persisted, which several tests use to prove a value
  * was stored. ok unwraps results and fails on anything but Success. The last tests also drive the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import androidx.compose.runtime.mutableStateOf
 import com.valdelix.app.ui.screens.ComicDetailScreenDisposable
@@ -22,8 +24,10 @@
 import com.valdelix.backend.RunningBackend
 import com.valdelix.backend.start
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -76,23 +80,65 @@
         McyApiConfig.init(context)
     }
 
+    /** Starts a server that tearDown stops, and points McyApiConfig at it with [token]. */
+    private fun serve(token: String, handler: (HttpExchange) -> Unit) {
+        // Port 0 lets the OS choose a free port. A backlog of 0 makes HttpServer use the system
+        // default.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") { ex -> handler(ex) }
+        server.start()
+        fixtures += server
+        useBaseUrl(server.address.port, token)
+    }
+
+    private fun HttpExchange.apiPath(): String = requestURI.path.removePrefix("/api/comic/")
+
     /** A server that answers [body] to every request and records the paths asked for. */
     private fun fixture(body: String): List<String> {
         val paths = Collections.synchronizedList(mutableListOf<String>())
-        // Port 0 lets the OS choose a free port. A backlog of 0 makes HttpServer use the system
-        // default.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { ex ->
-            paths += ex.requestURI.path.removePrefix("/api/comic/")
+        // A non-empty token is configured, so requests to the fixture go out with a token it can
+        // reject.
+        serve(token = "stale") { ex ->
+            paths += ex.apiPath()
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
-        server.start()
-        fixtures += server
-        // A non-empty token is configured, so requests to the fixture go out with a token it can
-        // reject.
-        useBaseUrl(server.address.port, token = "stale")
+        return paths
+    }
+
+    /**
+     * A server that forwards every request to [backend] and records its path. The path is recorded
+     * after the backend has answered and before the answer is relayed, so a recorded request is one
+     * the backend has finished with.
+     */
+    private fun recordingBackend(token: String = ""): List<String> {
+        val paths = Collections.synchronizedList(mutableListOf<String>())
+        serve(token) { ex ->
+            val url = URI("http://localhost:${backend.port}${ex.requestURI}").toURL()
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = ex.requestMethod
+            conn.instanceFollowRedirects = false
+            // The connection ignores the headers it manages itself, such as Host and Content-Length.
+            ex.requestHeaders.forEach { (name, values) -> conn.setRequestProperty(name, values.joinToString(", ")) }
+            val sent = ex.requestBody.use { it.readBytes() }
+            // Opening the output stream would turn a GET into a POST.
+            if (ex.requestMethod != "GET") {
+                conn.doOutput = true
+                conn.outputStream.use { it.write(sent) }
+            }
+            val status = conn.responseCode
+            // inputStream throws for an error status, and errorStream is null if it has no body.
+            val stream = if (status >= 400) conn.errorStream else conn.inputStream
+            val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+            paths += ex.apiPath()
+            // The null key holds the status line. The body is relayed with its own framing.
+            conn.headerFields
+                .filterKeys { it != null && !it.equals("Transfer-Encoding", ignoreCase = true) }
+                .forEach { (name, values) -> ex.responseHeaders[name] = values }
+            ex.sendResponseHeaders(status, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
+        }
         return paths
     }
 
@@ -115,12 +161,19 @@
 
     @Test
     fun anExpiredTokenIsRecoveredThroughDeviceLoginAndRetriedOnce() = runBlocking {
-        useBaseUrl(backend.port, token = "stale")
+        val paths = recordingBackend(token = "stale")
         // The stale token is rejected. The client logs in by device, stores the new token and
         // user, and retries, so the call still returns Success.
         val user = ok(McyApiService.findUserInfoOaid())
         assertNotEquals("stale", McyApiConfig.satoken)
         assertEquals(user.id, McyApiConfig.userId)
+        // The rejected call, one login and one retry of the same call, and nothing more.
+        val call = paths.first()
+        assertEquals(listOf(call, "auth/device-login", call), paths)
+
+        // The backend accepts the stored token, so the next call needs no second login.
+        assertEquals(user.id, ok(McyApiService.findUserInfoOaid()).id)
+        assertEquals(listOf(call, "auth/device-login", call, call), paths)
     }
 
     @Test
@@ -229,13 +282,17 @@
 
     @Test
     fun leavingTheDetailScreenEndsItsReadingRecordThoughTheScreensScopeIsCancelled() = runBlocking {
+        val paths = recordingBackend()
         val comicId = ok(McyApiService.comicClassPage()).first().id
         val records = List(5) { ok(McyApiService.readingRecordStart(comicId)) }
+        val requestsBefore = paths.size
         // Five screens leave, each scope cancelled right after its effect is disposed, as Compose does.
         records.forEach { id -> CoroutineScope(Job()).also { ComicDetailScreenDisposable(it, mutableStateOf(id)).dispose() }.cancel() }
-        // Gives the end calls launched from each disposal time to reach the backend after their
-        // scopes were cancelled.
-        delay(2_000)
+        // Waits until the backend has answered one end call per screen. Polling readingRecordEnd
+        // instead would end the records itself and hide a screen that never did.
+        withTimeout(10_000) {
+            while (paths.size < requestsBefore + records.size) delay(20)
+        }
         // The screens ended them, so a second end finds no record.
         records.forEach { assertEquals(404, (McyApiService.readingRecordEnd(it) as ApiResult.Error).code) }
     }
